Message search does the same work again for every hit. When many hits come from one conversation, the channel is resolved for each message, and the sender's display name, owner flag and health professional badge are worked out each time too. A common keyword in a busy chat makes this most wasteful, just as the user waits for results.

The cost should follow the number of distinct channels and senders in a response. The items, their order and their content should stay as they are, although hits may now share one channel object, one sender snapshot and one failed channel lookup.

The loop over `messages.messages` treats every hit as if it had nothing in common with the others. For each message it calls `messageToChannel` on the view model. If that gives a channel, it also calls `displayName`, `hasOwnerRole` and `hasHealthProfessionalRole` on the message's user. For a health professional it additionally builds a fresh one-element badge list.

Text search results are rarely that independent. A keyword tends to be repeated within a conversation, so a response probably holds several messages from the same channel, written by very few people. The present cost grows with the number of hits, while the information being computed only varies with the number of distinct channels and senders. That mismatch is what I want to remove.

The channel lookup is likely the most expensive part. I don't know what `messageToChannel` costs, and that still has to be checked: it may scan a list of loaded channels, or it may do something slower. In either case, asking it once per channel is never worse than asking it once per message, apart from a small map access. The user helpers are probably cheap individually, but they run for every resolved hit and their results are identical for the same user.

I therefore keep two maps that live only inside one run of the message branch: `channelsByCid`, keyed by the message's `cid`, and `sendersById`, keyed by the user's `id`. I considered fields on the class, but they would be the wrong scope. `ChatMapCollector` constructs a new `ChannelSearchQuery` for each search it runs, so a field would save nothing between searches there. For anyone who did hold on to an instance, it would serve outdated channels and names. Local maps need no invalidation and no thought about concurrent searches.

Another option is to group the hits by channel first and then map each group. That would also resolve each channel once, but the items would then have to be put back into response order, because the returned list follows the order of the hits. Looking things up while walking the hits in their original order gives the same saving and cannot disturb the sequence.

A failed channel lookup needs care. `messageToChannel` can return null, and such hits are skipped. `getOrPut` treats a stored null as absent, so it would repeat the lookup for every message of a channel that cannot be resolved, which may well be the slowest case. I check `containsKey` instead and store the null as a valid answer. The consequence is that a lookup that fails once is not retried for later hits of the same channel within that search. If null can stand for a temporary failure, this could drop a hit that a second attempt would have recovered. I accept that, since the next search starts with empty maps.

Empty keys are the other trap. In the Stream models both `cid` and the user's `id` are plain strings that default to empty, so two messages without a `cid` might belong to different channels. A hit with an empty `cid` therefore always goes to `messageToChannel` on its own, and a user with an empty `id` is always described afresh. I don't expect either in a real search response, but sharing under an empty key would attach the wrong channel or name to a message, which is far worse than a repeated call.

For the sender I gather the three results in a small private class, `MessageSender`, with `name`, `isOwner` and `badges`. One map of one object is easier to follow than three parallel maps. The badge rule stays the same: a health professional gets a list with one badge, and everyone else gets null rather than an empty list. I key on the `id` instead of the `User` itself because `User` is a data class, so hashing it would walk all of its properties and eat into the saving.

Take a response with five hits: four from `messaging:a`, three of them by `u1` and one by `u2`, and one from `messaging:b`, also by `u1`. If both channels resolve, the present loop calls `messageToChannel` five times and each of the three user helpers five times. With the maps, `messageToChannel` runs twice and each helper runs twice, and the result is still five items in the same order. Now take three hits that all come from a channel that cannot be resolved. Today that means three lookups and an empty list; afterwards it is one lookup and the same empty list, with no sender work in either case.

There are two assumptions behind the sharing. The first is that `messageToChannel` depends only on which channel the message belongs to, and not on, say, the message text; this should be confirmed in the view model. The second is that one response describes the same user consistently. Should two hits carry different snapshots of one user, the name and roles now come from the first resolved hit by that user. Hits from one channel will also hold the same `Channel` instance, so it is worth checking that no consumer of `MessageItem` modifies it for a single row.

Since each hit yields at most one item, I also size `messageList` from the number of hits, which avoids growing the array while it fills. This is a minor gain next to the lookups, but the bound is known at that point. The file's header comment should mention the sharing as well, because it describes how hits are mapped to channels.

A test should count calls to `messageToChannel` for a response with repeated channels and expect one per distinct `cid`, including a channel that resolves to null. It should also compare the returned items with the hits in order, and cover two senders in one channel so that names, owner flags and badges are not mixed up. Finally, two hits with an empty `cid` should produce two separate lookups, and two different users with an empty `id` should each keep their own name.

@@ -3,7 +3,8 @@
  * depending on the request, and turns the results into chat list items. Both branches wait for the
  * shared client from ChatManager and query with the current user's id. When a response fails, its
  * error is converted and thrown. Message hits are mapped to channels through the view model's
- * messageToChannel, and hits with no channel are dropped.
+ * messageToChannel, and hits with no channel are dropped. Within one search, hits from the same
+ * channel share one channel lookup, and hits from the same sender share the sender's details.
  */
 package pdb.app.inbox
 
@@ -29,6 +30,14 @@
 import unnamed.toException
 
 class ChannelSearchQuery(private val model: InboxChatsViewModel) {
+    // What a message item shows about its sender. It depends on the user only, so all hits from
+    // one sender can use the same instance.
+    private class MessageSender(
+        val name: String,
+        val isOwner: Boolean,
+        val badges: List<UserRoleBadge>?
+    )
+
     suspend fun search(req: SearchChatReq): List<ChatListItem> {
         // A request that is not a message search runs the channel query; the message branch starts
         // below.
@@ -75,22 +84,28 @@
         ).await()
         if (response.isSuccess) {
             val messages: SearchMessagesResult = response.data()
-            val messageList: ArrayList<ChatListItem> = ArrayList<ChatListItem>()
+            // Each hit gives at most one item.
+            val messageList: ArrayList<ChatListItem> =
+                ArrayList<ChatListItem>(messages.messages.size)
+            // Hits often come from a few channels and senders. Both maps live for this search only,
+            // so the next search sees fresh channels and users.
+            val channelsByCid: HashMap<String, Channel?> = HashMap<String, Channel?>()
+            val sendersById: HashMap<String, MessageSender> = HashMap<String, MessageSender>()
             for (message: Message in messages.messages) {
                 // A message whose channel cannot be resolved is skipped, so the result may be
                 // shorter than the hit list.
-                val channel: Channel? = this.model.messageToChannel(message)
+                // The answer for a channel is reused by its later hits, also when it is null. A hit
+                // without a cid is always looked up on its own.
+                val cid: String = message.cid
+                val channel: Channel?
+                if (cid.isNotEmpty() && channelsByCid.containsKey(cid)) {
+                    channel = channelsByCid[cid]
+                } else {
+                    channel = this.model.messageToChannel(message)
+                    channelsByCid[cid] = channel
+                }
                 if (channel != null) {
-                    val messageUser: User = message.user
-                    val userName: String = displayName(messageUser)
-
-                    val isOwner: Boolean = hasOwnerRole(messageUser)
-                    val isHealthProfessional: Boolean = hasHealthProfessionalRole(messageUser)
-                    // Only health professionals get a badge list; everyone else gets null rather
-                    // than an empty list.
-                    val healthProfessionalBadge: List<UserRoleBadge>? =
-                        if (isHealthProfessional) listOf<UserRoleBadge>(UserRoleBadge.healthProfessional())
-                        else null
+                    val sender: MessageSender = senderOf(message.user, sendersById)
                     // Each item carries the message together with the channel's name and image,
                     // the sender's display name and the owner flag.
                     messageList.add(
@@ -99,9 +114,9 @@
                             channel.name,
                             channel.image,
                             channel,
-                            userName,
-                            isOwner,
-                            healthProfessionalBadge
+                            sender.name,
+                            sender.isOwner,
+                            sender.badges
                         )
                     )
                 }
@@ -111,4 +126,26 @@
         }
         throw toException(response.error())
     }
+
+    // Works out the details of a sender the first time the user's id is met and reuses them from
+    // knownSenders afterwards. A user without an id is never shared.
+    private fun senderOf(
+        user: User,
+        knownSenders: MutableMap<String, MessageSender>
+    ): MessageSender {
+        if (user.id.isEmpty()) {
+            return describeSender(user)
+        }
+        return knownSenders.getOrPut(user.id) { describeSender(user) }
+    }
+
+    private fun describeSender(user: User): MessageSender {
+        val isHealthProfessional: Boolean = hasHealthProfessionalRole(user)
+        // Only health professionals get a badge list; everyone else gets null rather than an
+        // empty list.
+        val badges: List<UserRoleBadge>? =
+            if (isHealthProfessional) listOf<UserRoleBadge>(UserRoleBadge.healthProfessional())
+            else null
+        return MessageSender(displayName(user), hasOwnerRole(user), badges)
+    }
 }
